The recipe details tests never check what happens when the screen is rotated. `open` builds the activity and then drops its controller, so no test can recreate it. A rotation is the commonest way an Android screen is torn down and rebuilt. The screen could come back blank, or with the wrong heart. Worse, a rebuilt screen could store the favourite a second time, and the current cases would not notice. I want cases that rotate the Chocolate Fudge Cake screen and confirm it still shows the recipe and keeps the favourite heart honest. `open(Intent)` must keep working exactly as it does for the favourites tests.

Today the class reaches the details screen in one way. `open` calls `Robolectric.buildActivity(...).setup().get()`, waits until `recipeId` is non-null and hands back the activity. Only the activity comes back. The `ActivityController` that could drive it through further lifecycle steps is thrown away, and that is why no case here exercises a configuration change. `openFudgeCake` also merges two jobs: it browses to the Chocolate Fudge Cake intent and it opens that intent. A caller who wants the intent for some other purpose has to copy the browsing steps.

The gap matters because a rotation destroys the activity and builds a new one from the same intent plus whatever it saved. The fields case and the heart case both look only at freshly created instances. If the activity read its recipe from state that does not survive recreation, every current test would pass while a rotated phone showed an empty screen. The same goes for an activity that decided the heart from a field set only by the click handler.

The heart case already reopens the screen with `open(details.getIntent())`. That proves the heart is read back from `FavouriteStore` on a fresh start, but it is a different path from a rotation. A reopen is a brand-new activity with no saved state. A rotation hands the old instance's saved bundle to the new one, and that bundle is where a stale flag or a duplicated load would show up. So the reopen check does not make a rotation case redundant.

I want to keep the controller without breaking callers. The favourites tests call `RecipeDetailsTest.open(intent)` and use the activity it returns, so that signature and its behaviour must stay. I will add `openController(Intent)`, which builds, sets up and waits exactly as `open` does now but returns the controller. `open` becomes a one-line delegate that calls `.get()` on it. Since the wait and the setup live in one place, `open` behaves exactly as before.

The obvious alternative is to give `open` a flag that rotates before returning. A rotate-first flag serves only a test that wants the rotated screen and nothing before it. The heart case has to click on the first instance and inspect the second, and for that it needs both handles. Returning the controller gives that for free and keeps `open` unchanged.

Next I split `openFudgeCake` into `fudgeCakeIntent`, which browses and returns `peekNextStartedActivity()`, and an `openFudgeCake` that just calls `open(fudgeCakeIntent())`. The comment about peek keeping the intent queued moves with the line it explains. Existing callers of `openFudgeCake` get the same activity as today.

The rotation itself lives in a `rotate(controller)` helper. Robolectric's `controller.recreate()` destroys the current activity and puts a new instance inside the controller, so `controller.get()` afterwards is the replacement. The subtle point is the wait. A lambda that captured the old activity would test the torn-down instance, where `recipeId` is already set, and would pass at once. The helper therefore waits on `controller.get().recipeId`, evaluated on each poll, and returns the new instance.

One edge case still has to be checked. If the activity saves `recipeId` in its instance state and restores it before its load finishes, the wait could end early. The field assertions would then fail loudly rather than pass wrongly, so the test is still safe.

The first new case opens the fudge cake through the controller and keeps the original instance. It rotates, asserts with `assertNotSame` that a genuinely new activity came back, and then repeats the four field checks. The title must still be "Chocolate Fudge Cake" and the timer "60 min". The ingredients must still start with "200 g dark chocolate" and the directions with "Melt the chocolate". Today there is simply no rotated instance to look at. Afterwards a regression that loses the recipe on rotation fails on the title.

The second case clicks the heart on the first instance and rotates. It expects `fav_hover` on the replacement and exactly one entry in `FavouriteStore.getFavourites()`. If the rebuilt screen re-applied the click or stored the favourite again, the count would read 2. Clicking the heart on the rotated screen must then give back `fav` and an empty store, which shows that the new instance's button reflects the real stored state rather than a default. The store is opened from `RuntimeEnvironment.getApplication()`, as in the existing heart test. Two imports are needed: `assertNotSame` and `org.robolectric.android.controller.ActivityController`. I also update the header comment so it mentions rotation and says `rotate` waits the same way `open` does.

@@ -1,12 +1,14 @@
 /*
  * Tests the recipe details screen, reached by browsing to Chocolate Fudge Cake: its fields, the
  * server error for an unknown id, the favourite heart toggled against FavouriteStore, and the
- * share intent. open waits until recipeId is set, and the tests take that to mean the load has
- * finished.
+ * share intent, and that the fields and heart survive a rotation. open waits until recipeId is
+ * set, and the tests take that to mean the load has finished; rotate waits the same way on the
+ * activity that replaces the rotated one.
  */
 package corn.dessertsrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,22 +20,39 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class RecipeDetailsTest extends Host {
 
-	static Recipe_Details_Activity open(Intent intent) throws Exception {
-		Recipe_Details_Activity details = Robolectric.buildActivity(Recipe_Details_Activity.class, intent).setup().get();
-		Host.waitFor(() -> details.recipeId != null);
-		return details;
+	static ActivityController<Recipe_Details_Activity> openController(Intent intent) throws Exception {
+		ActivityController<Recipe_Details_Activity> controller = Robolectric.buildActivity(Recipe_Details_Activity.class, intent).setup();
+		Host.waitFor(() -> controller.get().recipeId != null);
+		return controller;
 	}
 
-	static Recipe_Details_Activity openFudgeCake() throws Exception {
+	static Recipe_Details_Activity open(Intent intent) throws Exception {
+		return openController(intent).get();
+	}
+
+	static Intent fudgeCakeIntent() throws Exception {
 		SubList_Activity recipes = BrowseTest.openChocolateCakes(BrowseTest.openCakes());
 		recipes.subListGrid.performItemClick(null, 0, 0);
 		// peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so it
 		// can still be read afterwards.
-		return open(shadowOf(recipes).peekNextStartedActivity());
+		return shadowOf(recipes).peekNextStartedActivity();
+	}
+
+	static Recipe_Details_Activity openFudgeCake() throws Exception {
+		return open(fudgeCakeIntent());
+	}
+
+	static Recipe_Details_Activity rotate(ActivityController<Recipe_Details_Activity> controller) throws Exception {
+		// recreate replaces the activity inside the controller, as a rotation does, so the wait
+		// has to look at the new instance rather than the one that was torn down.
+		controller.recreate();
+		Host.waitFor(() -> controller.get().recipeId != null);
+		return controller.get();
 	}
 
 	static int heart(Recipe_Details_Activity details) {
@@ -93,4 +112,30 @@
 		assertTrue(text.contains("Title: Chocolate Fudge Cake"));
 		assertTrue(text.contains("Ingredients: 200 g dark chocolate"));
 	}
+
+	@Test
+	public void aRotatedScreenStillShowsTheRecipe() throws Exception {
+		ActivityController<Recipe_Details_Activity> controller = openController(fudgeCakeIntent());
+		Recipe_Details_Activity before = controller.get();
+		Recipe_Details_Activity rotated = rotate(controller);
+		assertNotSame(before, rotated);
+		assertEquals("Chocolate Fudge Cake", rotated.titleView.getText().toString());
+		assertEquals("60 min", rotated.timerView.getText().toString());
+		assertTrue(rotated.ingredientsView.getText().toString().startsWith("200 g dark chocolate"));
+		assertTrue(rotated.directionsView.getText().toString().startsWith("Melt the chocolate"));
+	}
+
+	@Test
+	public void aRotatedScreenKeepsTheFavouriteHeartWithoutStoringItTwice() throws Exception {
+		ActivityController<Recipe_Details_Activity> controller = openController(fudgeCakeIntent());
+		controller.get().favouriteButton.performClick();
+		Recipe_Details_Activity rotated = rotate(controller);
+		assertEquals(R.drawable.fav_hover, heart(rotated));
+		FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
+		assertEquals(1, store.getFavourites().size());
+		// The heart on the rotated screen still removes the favourite it shows.
+		rotated.favouriteButton.performClick();
+		assertEquals(R.drawable.fav, heart(rotated));
+		assertEquals(0, store.getFavourites().size());
+	}
 }
